The bonus row model knows two kinds of row, date and normal, but nothing turns a plain list of bonus records into a list that uses both. A screen that wants day headings has to build them itself, and records never given a type report kind 0, which is neither. We want the model to arrange records by calendar day: one date row per day carrying that day's gold and bonus totals, its records beneath as normal rows, and records without a time last, under no heading. Regrouping an already grouped list must not duplicate headings. Existing callers must see no difference.

The class describes itself as one row of a bonus list for a multi-type adapter, with ITEM_DATE and ITEM_NORMAL as the two kinds. The two-argument constructor exists to make a date row: it stores the type and a time label and nothing else. So the model has the vocabulary for a list with day headings, but it has no operation that produces one. Whoever wants headings has to work out the days, create the date rows and interleave them by hand.

There is a second gap beside it. The no-argument constructor leaves itemType at 0, and getItemType returns the stored value as is. A record filled in through setters or by a parser therefore reports 0 unless somebody remembers to call setItemType. A multi-type adapter choosing a layout by that number has neither a date row nor a normal row to go on. Arranging the list is the natural moment to settle that, because at that point it is clear which rows are headings and which are records.

I put the arrangement into this class as a static method, groupByDay, which takes a list of rows and returns a new list. The alternative is to leave it to each screen or adapter. I prefer the model because the rule needs exactly what the model owns: the two kinds, the record time, the label and the two figures. From the program I know that the invitation details screen keeps a mutable list of BonusInfo, and that the share adapter prints recordTime as yyyy-MM-dd and bonusNum as a whole number. Neither has to change, since the method only acts when someone calls it.

The day label uses that same yyyy-MM-dd pattern, so a heading and the date printed on a record agree in form. I read recordTime as epoch milliseconds, which is probably what the existing date helper expects too, and that should be checked against the server data. SimpleDateFormat works in the device's default time zone, which is what a user means by a day. I fix the locale to Locale.US so that the digits in the label do not vary with the language of the phone. I avoid java.time because I do not know that every supported Android level has it.

For the grouping itself, the tempting shortcut is to walk the list and start a new heading whenever the label differs from the previous one. That works only if the records arrive in day order; one stray record would give the same day two headings. I collect rows in a LinkedHashMap keyed by label instead. Each day then appears once, days come in the order in which they are first met, and records keep their given order within the day. For a list already in day order the result is the same as the shortcut would give. I do not sort, because newest first or oldest first is the caller's choice.

Take three untyped records with the device set to UTC. The first has recordTime 1700010000000 and bonusNum 0.1, the second 1700006400000 and 0.2, the third 1700000000000 and 5.0. Under the present lines they are just three rows, each reporting type 0, with no heading between them. With groupByDay the result has five rows: a date row labelled 2023-11-15 with bonusNum 0.3, the first two records, a date row labelled 2023-11-14 with bonusNum 5.0, and the third record. The second record falls exactly on midnight, so it belongs to the later day.

The totals go into the existing goldNum and bonusNum of the date row. A new field for them would be cleaner in name, but this object is Serializable and is probably also filled from JSON, so I would rather not widen its shape. The cost is that the two getters mean a daily total on a grouped date row and a single figure on a record. I say so in the comments where a reader looks for it. The amount text is not summed, because it is a String whose format I cannot rely on, and it stays null on the heading.

Both figures are boxed and stay null until set, so the addition has to respect that. A missing figure leaves the total as it is, and the first figure present becomes the total. If no record of the day has a gold figure, the heading's goldNum is null and not 0.0. That keeps unknown apart from a real zero, and it follows the meaning that null already has in this class. A screen that shows the total must therefore be ready for null, just as it must for a record.

I add through BigDecimal.valueOf and not with plain double addition. The share adapter cuts bonusNum down to an integer, and a heading would probably be displayed the same way. Ten records of 0.1 summed as doubles give 0.9999999999999999, which truncates to 0. Summed through the decimal text of each value they give 1.0, which truncates to 1. The price is that a NaN or infinite figure raises a NumberFormatException as soon as it is added to another figure of the day, but such a value has no sensible place in a daily total.

Lists like this probably grow as further pages load, and then the caller holds an arranged list with fresh records appended. For that reason any ITEM_DATE row in the input is dropped and the headings are built anew. A day that continues on the next page ends up under one heading with a total over both parts. Without this rule the old heading would be taken for a record and its total would be counted a second time. It also means that a heading made by hand does not survive grouping, and the method's comment states that.

A record whose recordTime is 0 or less has no usable time. Formatting it would put it under a heading in 1970 or earlier, which tells the user nothing. Hiding it would be worse, since it is still income. Such records go to the end of the list in their given order, with no date row above them, and they count toward no day's total.

The method returns a new list and leaves the list passed in untouched, but the records inside are the same objects. A record of type 0 has its type set to ITEM_NORMAL in place, so a caller notices that after the call. Copying each record would avoid it, yet it would break any code that holds a reference to a row and updates it later. Rows that already carry a type other than 0 or ITEM_DATE keep it. The default of the no-argument constructor also stays 0, because changing it could affect rows that never pass through the grouping.

One consequence needs a look outside this class. Java derives the default serialization identifier partly from public methods, so a new public method alters it unless an explicit one is declared. For rows handed between screens of one running build this makes no difference. If rows were ever written to storage and read back by a later build, it would. I expect they are only passed along inside the result objects, but that still has to be checked.

A test should pin down the three-record example with the time zone set explicitly, including the order of the five rows, their types and the 0.3 total. It should group that result again and expect the same five positions with unchanged totals. Further cases are records of one day separated by another day, a day in which only some records have a gold figure, a day in which none has, and a record with time 0 that lands last. An empty list should give an empty list, and the input list should keep its size and order.

@@ -2,13 +2,22 @@
  * Holds one row of a bonus list for a multi-type list adapter. getItemType reports the row kind,
  * either ITEM_DATE or ITEM_NORMAL, and the other fields carry the payer, the amounts and the
  * times. It is Serializable, so rows can travel inside the Serializable BonusResult and
- * RechargeShare.
+ * RechargeShare. groupByDay turns a plain list of bonus rows into one with a date row, carrying the
+ * totals of the day, ahead of the rows of each day.
  */
 package com.valletro.xchat_core.invitation;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BonusInfo implements MultiItemEntity, Serializable {
     /**
@@ -17,6 +26,10 @@
      */
     public static final int ITEM_DATE = 1;
     public static final int ITEM_NORMAL = 2;
+    /**
+     * Label of the date rows made by groupByDay. Rows with the same label belong to the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     // 收益时间
     private long recordTime;
     private long rechargeUid;
@@ -28,7 +41,8 @@
     private String time;
     /**
      * goldNum and bonusNum are boxed Doubles that stay null until set, so unboxing them before a
-     * setter runs throws NullPointerException.
+     * setter runs throws NullPointerException. On a date row made by groupByDay they hold the
+     * totals of that day, and stay null when no row of the day has the figure.
      */
     private Double goldNum;
     private long date;
@@ -46,6 +60,9 @@
         return avatar;
     }
 
+    /**
+     * The bonus of this row, or the bonus total of the day on a date row made by groupByDay.
+     */
     public Double getBonusNum() {
         return bonusNum;
     }
@@ -60,7 +77,8 @@
 
     /**
      * The adapter library calls this to pick a row layout. It returns itemType as stored, which is
-     * 0 for a row built with the no-arg constructor and never given a type.
+     * 0 for a row built with the no-arg constructor and never given a type. groupByDay turns such
+     * rows into ITEM_NORMAL.
      */
     @Override
     public int getItemType() {
@@ -76,10 +94,16 @@
         return rechargeUid;
     }
 
+    /**
+     * On a date row made by groupByDay this is the time of the first row listed for that day.
+     */
     public long getRecordTime() {
         return recordTime;
     }
 
+    /**
+     * On a date row this is the label of the day.
+     */
     public String getTime() {
         return time;
     }
@@ -133,12 +157,35 @@
     }
 
     /**
+     * Counts the figures of one bonus row into this date row.
+     */
+    private void addToTotals(BonusInfo row) {
+        goldNum = sum(goldNum, row.goldNum);
+        bonusNum = sum(bonusNum, row.bonusNum);
+    }
+
+    /**
+     * Adds in decimal, so that ten times 0.1 is 1.0 and not slightly less. A null counts as
+     * missing, and the sum is null only when both sides are.
+     */
+    private static Double sum(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
      * Defaults to 0, which matches neither ITEM_DATE nor ITEM_NORMAL.
      */
     private int itemType;
 
     /**
-     * Leaves itemType at 0, so callers using this constructor set the type through setItemType.
+     * Leaves itemType at 0, so callers using this constructor set the type through setItemType or
+     * pass the row through groupByDay.
      */
     public BonusInfo() {
     }
@@ -155,4 +202,50 @@
         this.itemType = itemType;
         this.time = time;
     }
+
+    /**
+     * Returns a new list in which the rows of each calendar day follow one date row with the
+     * totals of that day. Days come in the order they are first met, and rows keep their order
+     * within a day. recordTime is read as epoch milliseconds in the default time zone.
+     *
+     * Date rows already in the list are dropped and built anew, so a grouped list with further
+     * rows appended can be passed in again. Rows without a recordTime come last, under no date
+     * row. The rows themselves are not copied, and those of type 0 become ITEM_NORMAL.
+     */
+    public static List<BonusInfo> groupByDay(List<BonusInfo> rows) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Map<String, List<BonusInfo>> days = new LinkedHashMap<>();
+        List<BonusInfo> undated = new ArrayList<>();
+        for (BonusInfo row : rows) {
+            if (row.itemType == ITEM_DATE) {
+                continue;
+            }
+            if (row.itemType == 0) {
+                row.itemType = ITEM_NORMAL;
+            }
+            if (row.recordTime <= 0) {
+                undated.add(row);
+                continue;
+            }
+            String label = dayFormat.format(new Date(row.recordTime));
+            List<BonusInfo> day = days.get(label);
+            if (day == null) {
+                BonusInfo dateRow = new BonusInfo(ITEM_DATE, label);
+                dateRow.recordTime = row.recordTime;
+                day = new ArrayList<>();
+                day.add(dateRow);
+                days.put(label, day);
+            }
+            // The date row is always the first of its day
+            day.get(0).addToTotals(row);
+            day.add(row);
+        }
+
+        List<BonusInfo> grouped = new ArrayList<>();
+        for (List<BonusInfo> day : days.values()) {
+            grouped.addAll(day);
+        }
+        grouped.addAll(undated);
+        return grouped;
+    }
 }
